The disclaimer page of the intro pager resets the stored registration page to 0 every time its view is created, not only when the user is really at the start. Inside the pager that view is probably dropped and rebuilt as the user moves two pages on and comes back. A user who has already agreed can then find their saved progress pointing at the disclaimer while they are looking at a later page. Once the user has agreed, that should be remembered for as long as the fragment lives, including across recreation. Tapping the disagree button closes registration at once, so it should also ask for confirmation first.

Today onCreateView inflates the layout, fills txtDisclaimer from the HTML string and then always calls saveRegistrationPage(mContext, 0). The agree listener in onActivityCreated moves the pager to item 1, plays the slide animation and calls saveRegistrationPage(mContext, 1). The disagree listener calls getActivity().finish() straight away. The class comment even states the first behaviour: the page is saved as 0 whenever the view is created.

The trouble is that "view created" and "user is on the disclaimer" are not the same event in a pager. A ViewPager probably keeps only the neighbouring pages' views alive, and a fragment pager adapter keeps the fragment instance but destroys its view once it falls outside that window. Take a user who taps agree. The stored page becomes 1 and the pager shows item 1. They carry on to item 2, and the disclaimer's view is probably torn down. Then they swipe back to item 1, which makes item 0 a neighbour again, so onCreateView runs and writes 0. At that point the user is looking at page 1 but the stored registration page says 0. The comment in the agree handler claims the stored page and the visible page agree, and that claim breaks here.

The fragment has no memory that agreement happened. Everything it knows is recomputed in onCreateView, so it cannot tell a first visit from a view rebuild. I want a boolean, mAgreed, on the fragment. It is set in the agree path and checked before writing 0. The fragment object outlives its view inside the adapter, so a plain field already covers the swipe-away-and-back case. To also survive the activity being recreated, for example on rotation or process death, I save it under a private STATE_AGREED key in onSaveInstanceState and restore it in a new onCreate override. The fragment's own saved state is the natural home for this. The arguments bundle built in newInstance is meant for the caller's message, and nothing writes to it after construction.

I considered reading the stored registration page back through GlobalVariables and only resetting when it is below some value. That would tie this fragment to how later pages number their progress, and it would rely on a getter whose exact shape still has to be checked. I also rejected simply removing the reset. A user who has not agreed yet and returns to the app should still have page 0 recorded when the disclaimer is built, and removing the reset would change that. Guarding the existing call with !mAgreed keeps the first-visit behaviour exactly as it is and only suppresses the write that undoes progress.

The disagree path is the second half of the same flow. finish() on the host ends registration with no undo, and a user who has read a long legal text and mis-taps the back arrow loses the whole flow. I want a confirmation dialog. The file already imports android.app.Activity, and mContext is the host activity, so an android.app.AlertDialog.Builder on getActivity() fits without bringing in another support library. It needs AlertDialog and DialogInterface imports. The positive button finishes the activity as the old listener did, and the negative button just dismisses. The dialog is cancelable, so tapping outside it or pressing the system back key keeps the user on the page. The texts are plain literals, in keeping with the file, which already hardcodes its disclaimer HTML.

To keep onActivityCreated readable, the two anonymous listeners become one-line calls to private methods, agree() and confirmDisagree(). agree() keeps the existing order: pager to item 1 with smooth scroll, overridePendingTransition with slideup_info for both directions, then saveRegistrationPage(mContext, 1). The one addition is setting mAgreed = true first, so that any view recreation triggered by the page change already sees the flag. The cast of mContext to IntroActivity stays as it is, because IntroActivity is the host that creates this fragment through newInstance("Disclaimer").

Inside the positive button, getActivity() is fetched into a local and checked. The dialog can outlive the fragment's attachment for a moment, and calling finish on a null would crash. The comment about finishing without moving the pager moves into that callback, where it is still accurate.

Walking through the example again with the new lines: first visit, mAgreed is false, so onCreateView stores 0, the same as today. Tap agree, and mAgreed becomes true and page 1 is stored, the same as today. Move to item 2 and back to item 1. onCreateView runs again, sees mAgreed true and writes nothing, so this fragment leaves the stored value at whatever the later pages last recorded instead of forcing it to 0. Second example: the user on item 0 taps disagree. Today the activity closes immediately. With the change a dialog titled "Leave registration?" appears. "Stay" leaves everything untouched, and "Leave" finishes the host as before.

Edge cases I have considered. If the user agrees, swipes back to the disclaimer and taps disagree, they still get the dialog and can still leave, and mAgreed is not cleared, because leaving ends the activity anyway. If the activity is recreated while the dialog is showing, the dialog is not restored. That is acceptable for a simple confirmation, and the disagree button is still there. If savedInstanceState is null in onCreate, the field keeps its false default. The public surface does not change. newInstance, EXTRA_MESSAGE and the empty constructor are untouched, so the newInstance call in IntroActivity compiles and behaves as before.

The class comment at the top has to be corrected. It currently says the page is saved as 0 whenever the view is created and that disagree finishes the host. Both statements become false, so it should describe the guarded reset, the remembered agreement and the confirmation step.

A test should pin down three things. First, with mAgreed false, creating the view stores registration page 0. Second, after the agree click, destroying and recreating the view (or round-tripping through onSaveInstanceState and onCreate with the saved bundle) stores nothing further, so the saved page remains 1. Third, the disagree click does not finish the activity on its own: only the dialog's positive button does, and the negative button leaves the activity running.

@@ -1,13 +1,17 @@
 /*
  * Shows the disclaimer and privacy text as the first page of the intro pager. It also records the
- * user's registration page through GlobalVariables: 0 whenever the view is created, and 1 after
- * agreeing. Agree moves the pager to item 1, and disagree finishes the host activity.
+ * user's registration page through GlobalVariables: 0 when the view is created before the user has
+ * agreed, and 1 after agreeing. The agreement is remembered for the life of the fragment and across
+ * recreation, so rebuilding the view later does not reset the stored page. Agree moves the pager to
+ * item 1, and disagree asks for confirmation before finishing the host activity.
  * onActivityCreated finds the buttons through v, which onCreateView sets first.
  */
 package com.lorlalix.handymen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,6 +34,14 @@
     Context mContext;
     View v;
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String STATE_AGREED = "STATE_AGREED";
+
+    /**
+     * True once the user has tapped agree. The fragment instance outlives its view inside the
+     * pager, so this survives the view being destroyed and recreated when the user swipes further
+     * on and back; onSaveInstanceState carries it across full recreation.
+     */
+    boolean mAgreed = false;
 
     /**
      * The message goes into the arguments bundle so it survives fragment recreation.
@@ -61,6 +73,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         mContext = getActivity();
@@ -73,11 +93,12 @@
         // for the TextView.
         txtDisc.setText(Html.fromHtml(str_disclaimer));
 
-        GlobalVariables gv = new GlobalVariables();
-
-        // Runs each time the view is created, so revisiting this page resets the stored
-        // registration page to 0.
-        gv.saveRegistrationPage(mContext, 0);
+        // Only a user who has not agreed yet is put back on page 0. Once agreed, recreating this
+        // view (the pager drops it when the user moves two pages on) must not undo the progress.
+        if (!mAgreed) {
+            GlobalVariables gv = new GlobalVariables();
+            gv.saveRegistrationPage(mContext, 0);
+        }
 
         return v;
     }
@@ -85,6 +106,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
     }
 
     @Override
@@ -98,24 +125,59 @@
         cmdAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((IntroActivity)mContext).getPager().setCurrentItem(1, true);
-                getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
-
-                // The saved page index 1 matches the pager item just selected, so the stored page
-                // and the visible page agree.
-                GlobalVariables gv = new GlobalVariables();
-                gv.saveRegistrationPage(mContext,1);
+                agree();
             }
         });
 
         cmdDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host ends the registration flow without moving the pager.
-                getActivity().finish();
+                confirmDisagree();
             }
         });
 
     }
+
+    /**
+     * Remembers the agreement, then moves the pager to item 1 and stores registration page 1.
+     */
+    private void agree() {
+        mAgreed = true;
+
+        ((IntroActivity)mContext).getPager().setCurrentItem(1, true);
+        getActivity().overridePendingTransition(R.anim.slideup_info, R.anim.slideup_info);
+
+        // The saved page index 1 matches the pager item just selected, so the stored page
+        // and the visible page agree.
+        GlobalVariables gv = new GlobalVariables();
+        gv.saveRegistrationPage(mContext,1);
+    }
+
+    /**
+     * Asks before leaving, since finishing the host ends the registration flow and a stray tap
+     * would otherwise close it with no way back.
+     */
+    private void confirmDisagree() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave registration?")
+                .setMessage("You need to accept the disclaimer to register. If you do not agree, registration will close.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing the host ends the registration flow without moving the pager.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
